When the wire import profile validations fail, the log says too little to act on. A failed field comparison between the edit and preview pages reports only that the values do not match, not which fields or how they differ. The empty-list check does not say what the list held, the search for a newly created profile does not name it, and the values taken from the edit page are never recorded together. We want the log to carry these details, so a failed run can be diagnosed without repeating it. What passes and what fails must stay the same.

The weakest spot is the comparison of import profile fields. It tests the two lists with equals and, when they differ, calls Log.errorHandler with one fixed sentence saying the preview page does not match the edit page. Both lists are in memory at that moment, yet neither reaches the message. Whoever reads the log learns that something among the fields is wrong and has to run the browser session again to find out what.

The same gap shows in two earlier checks. When the profile list is expected to be empty, the passing branch logs the data displayed in the list, while the failing branch only says that profiles exist. That is backwards, since the contents matter most when the check fails. When a newly created profile is searched for, neither outcome names it, although the name is at hand in hmCreateImportProfile under ProfileName. With a name in the message, a reader can look for that profile in the application.

For the field comparison I keep the equals test as the sole decision and do the extra work only in its failing branch. There I go through the rows, log each pair that differs, count them, and then raise the existing error with the count at its end. Printing both lists whole inside the error would be shorter, but with many fields the reader would have to line up two long strings by eye. Calling Log.altVerify on each row is another option, but it would change how the failure is raised and perhaps where the case stops, and I want only the diagnostics to change.

Take selected fields of Amount, Currency and "Value Date *" against preview values of Amount, Currency and "Value Date". Today the log gets the general mismatch sentence and nothing else. With the change it first gets "Import Profile Field 3 differs. Edit page : [Value Date *] Preview page : [Value Date]", and the error then ends with "Fields that differ : 1 of 3". The square brackets are deliberate: a trailing space or a leftover marker is nearly impossible to notice in unbracketed text. If all three values agree, the equals test succeeds and the existing success line is logged as before.

Order matters here. Log.errorHandler probably ends the current case by throwing, so the row details have to be written before it is called, or they could be lost. Rows are numbered from 1 so that they read as positions on the page. The loop also relies on the preview list being as long as the selected one. It is probably filled one value per selected field, which I should confirm, because a shorter list would make the lookup fail with an index error instead of the intended message.

The values read from the edit page deserve a record of their own. The profile name, formats, date format, duplicate option, private option and selected fields are held in variables to be checked against the preview later. If the page fails to advance, those checks are probably never reached and the captured state is lost. I log them as soon as the selected field list has been read, one item per line, with the field count beside the list. This uses only variables already assigned, so it causes no further page access.

For the empty-list failure I reuse the read that the passing branch already makes, appending its result to the error. This means one more table read when the check fails. It could in principle show a list that has just refreshed, or fail itself, but the case is failing by then anyway. For a created profile called Wire123 that is missing, the message today ends at the word list; afterwards it ends with "list : Wire123", and the success message gains the same ending.

Three failure messages and one information message therefore grow longer, while their opening words stay as they are, so a search of the logs for the old beginnings still finds them. The suites that run this class need nothing different. What is worth pinning down is a deliberate mismatch in one field: it should give exactly one row line with the right position, followed by an error counting one, and a matching run should give no row lines at all.

@@ -89,7 +89,9 @@
 					Log.logScriptInfo("The are no existing import profiles available.Data displayed in the list is : "+UOBTable.getAllUniqueColValuesDefaultContent(Wire_Import_Payment_Template.tblProfileListManageImportProfiles(), Wire_Import_Payment_Template.sProfileName));
 				}
 				else{
-					Log.errorHandler("There are existing import profiles available in the list.");
+					// The leftover profiles are named so they can be traced
+					Log.errorHandler("There are existing import profiles available in the list. Data displayed in the list is : "
+							+ UOBTable.getAllUniqueColValuesDefaultContent(Wire_Import_Payment_Template.tblProfileListManageImportProfiles(), Wire_Import_Payment_Template.sProfileName));
 				}
 			} catch(Exception e1 ){
 				Log.errorHandler("Error occurred in :"+ sTestDescription +  "1120583 - EP2.1_ManageImportProfile_UI_P002_Manage_Import_Profile_List_Empty_Profile_List" , e1);
@@ -108,10 +110,12 @@
 				Wire_Import_Payment_Template.createImportWireProfile(hmCreateImportProfile);
 				// Verify profile created is displayed in 'The Manage Wire Payment Import Profiles' list
 				if (Wire_Import_Payment_Template.searchProfile(hmCreateImportProfile.get("ProfileName"))){
-					Log.logScriptInfo("Profile created is displayed in the 'Manage Payment Import Profiles' list ");		
+					Log.logScriptInfo("Profile created is displayed in the 'Manage Payment Import Profiles' list : "
+							+ hmCreateImportProfile.get("ProfileName"));
 				}
 				else{
-					Log.errorHandler("Profile created is not displayed in the 'Manage Payment Import Profiles' list ");		
+					Log.errorHandler("Profile created is not displayed in the 'Manage Payment Import Profiles' list : "
+							+ hmCreateImportProfile.get("ProfileName"));
 				}
 			} catch(Exception e1 ){
 				Log.errorHandler("Error occurred in :"+ sTestDescription +  "1120406-EP2.1.3_CreateImportProfile_UI_P016_User_Defined_Both_Drawdown" , e1);
@@ -178,6 +182,18 @@
 				bDupOption = PaymentTools.chkDuplicateFileCheck().ischecked();
 				bProfileAccessPrivate = PaymentTools.rbPrivateProfile().ischecked();
 				lsSelectedProfilesValues = PaymentTools.lstProfileField().getListValues();
+				// The preview page is checked against these values, so they are logged before
+				// leaving this page.
+				Log.logScriptInfo("Values read from the 'Edit Import Profile' page");
+				Log.logScriptInfo("Profile Name : " + sProfileNameValue);
+				Log.logScriptInfo("File Format : " + sFileFormatValue);
+				Log.logScriptInfo("Format Type : " + sFormatTypeValue);
+				Log.logScriptInfo("File Content Type : " + sFileContentTypeValue);
+				Log.logScriptInfo("Payment Type : " + sPaymentTypeValue);
+				Log.logScriptInfo("Date Format : " + sDateFormat);
+				Log.logScriptInfo("Duplicate File Check selected : " + bDupOption);
+				Log.logScriptInfo("Private Profile selected : " + bProfileAccessPrivate);
+				Log.logScriptInfo("Selected fields (" + lsSelectedProfilesValues.size() + ") : " + lsSelectedProfilesValues);
 				
 				PaymentTools.btnContinue().waitForVisibility(Log.giAutomationLongTO);
 				PaymentTools.btnContinue().click();
@@ -224,8 +240,22 @@
 				// Compare list values
 				if (lsSelectedProfilesValues.equals(lsImportProfileFieldValues))
 					Log.logScriptInfo("Import Profile Fields values on the 'Preview Import Profile' page match the changes done on the 'Edit Import Profile' page");
-				else
-					Log.errorHandler("Import Profile Fields values on the 'Preview Import Profile' page do not match the changes done on the 'Edit Import Profile' page");
+				else{
+					// Log every differing row before the failure is raised. The brackets make stray
+					// spaces and a leftover mandatory marker visible.
+					int iMismatchCount = 0;
+					for (iCounter =0; iCounter < lsSelectedProfilesValues.size();iCounter++)
+					{
+						if (!lsSelectedProfilesValues.get(iCounter).equals(lsImportProfileFieldValues.get(iCounter))){
+							iMismatchCount++;
+							Log.logScriptInfo("Import Profile Field " + (iCounter+1) + " differs. Edit page : ["
+									+ lsSelectedProfilesValues.get(iCounter) + "] Preview page : ["
+									+ lsImportProfileFieldValues.get(iCounter) + "]");
+						}
+					}
+					Log.errorHandler("Import Profile Fields values on the 'Preview Import Profile' page do not match the changes done on the 'Edit Import Profile' page. Fields that differ : "
+							+ iMismatchCount + " of " + lsSelectedProfilesValues.size());
+				}
 
 				PaymentTools.btnSubmitProfile().waitForVisibility(Log.giAutomationLongTO);
 				Browser.validateTextExists("Preview Import Profile", Log.giAutomationLongTO);
